The course services popup carries several outdated idioms that make it harder to read and trust. Its outside-touch setup sits behind an Android version check that every supported device passes. Closing waits on a timer sized to the slide-out animation's duration, using a Handler tied to whatever looper the caller happens to have, instead of reacting to the animation actually finishing. The click handler has a switch whose two branches are identical. I want the same popup behaviour expressed plainly: touch setup applied directly, dismissal tied to the real end of the slide-out, and one obvious close path.

Right now `initView` enables touch and outside-touch only inside `if (Build.VERSION.SDK_INT >= 3)`. API level 3 is far below anything this app can run on, since ButterKnife and the Glide `RequestOptions` API alone need much newer platforms. So the condition is always true and the braces only hide two ordinary setter calls. On a device with SDK_INT 30 the check is 30 >= 3, true, and both `setTouchable(true)` and `setOutsideTouchable(true)` run. Calling them unconditionally gives exactly that result on every real device. It also lets the `android.os.Build` import go, because nothing else here uses it.

The closing path is the part that really benefits. `dismissDia` loads `push_bottom_out`, starts it on `shoppingPanel`, and then schedules `dismiss()` through `new Handler().postDelayed(..., anim.getDuration())`. The no-argument `Handler` constructor is deprecated because it silently binds to the calling thread's looper, and the comment has to warn about that. More importantly, the delay is a guess at when the animation ends. `getDuration()` does not include any start offset, and it says nothing about frames that are late because the main thread is busy. If the animation resource has an offset, which I would still have to check, or the UI thread stalls, the window disappears while the panel is still sliding. The code already holds the `Animation` object, so the direct idiom is to listen for its end.

I prefer an `Animation.AnimationListener` set on the loaded animation, with the dismissal in `onAnimationEnd`, over simply moving to `new Handler(Looper.getMainLooper())`. That alternative would fix the deprecation but keep the timing guess. The listener is tied to the thing we actually wait for, so there is no second clock to keep in step with the first.

Inside `onAnimationEnd` I do not call `dismiss()` directly. I post it to `shoppingPanel`. Dismissing a `PopupWindow` removes its whole view hierarchy, and doing that from inside a view's animation callback can disturb the frame that is still being drawn. Posting to the panel runs the dismissal on the panel's UI thread right after the current frame. That keeps the old behaviour of "dismiss on the next opportunity after the slide finishes" without a fixed delay, and the `android.os.Handler` import is no longer needed.

Edge cases: `dismissDia` is only reached from taps on the background or close icon while the popup is showing, so `shoppingPanel` is attached and its animation will run and end. I set the listener before `startAnimation`, so the end callback cannot be missed. A double tap starts a second slide-out that probably replaces the first animation on the view. The new animation carries its own listener, so the window still closes once. Before, two timers would each call `dismiss()`, and the second call was harmless because `PopupWindow.dismiss` ignores a window that is not showing. Either way the user sees one close. The corner that would break the listener approach is a panel that is detached or gone when the animation starts, because then the end callback might never fire. That cannot happen through the click path, but it is worth remembering if another caller ever uses `dismissDia`.

The `onViewClicked` switch tests `view.getId()` against `R.id.extr_background` and `R.id.close_iv` and calls `dismissDia()` in both branches. The `@OnClick` annotation binds exactly those two ids, so every call takes one of the two identical branches. A body that just calls `dismissDia()` says what happens without pretending there is a choice. I keep the method name, the `View` parameter and the annotation as they are, because the generated ViewBinding calls `target.onViewClicked(p0)` with the clicked view and must keep compiling.

Take a tap on the close icon as an example. Today the switch matches `R.id.close_iv`, `dismissDia` starts the slide-out, and a timer fires `dismiss()` after `anim.getDuration()` milliseconds, whether or not the panel has visibly finished. With the new lines the same tap calls `dismissDia` directly. The slide-out runs to its real end, `onAnimationEnd` posts to the panel, and `dismiss()` runs on the next pass of the UI loop. A tap on the dimmed background goes through the very same path in both versions.

Comments need to follow. The class header currently says `dismissDia` dismisses the window "only after that animation's duration has passed", which would become false. It should say the window is dismissed once the animation has ended. The comment about `new Handler()` needing a looper goes away with the Handler. I replace it with a short note explaining why the dismissal is posted to the panel from the end callback. The Chinese comment on outside touch stays above the two setters it describes.

Nothing a caller relies on changes. The constructor, `showAsUp` and `dismissDia` keep their signatures, and the popup still slides in, lists the services and closes from either control. A test worth having would use a Robolectric-style shadow looper. It would show the popup, perform a click on `close_iv`, and check that the window is still showing before the slide-out ends and not showing after the animation completes and the looper is idled. A second check would confirm that a click on `extr_background` produces the same result, and that two quick clicks leave the window dismissed without throwing.

@@ -3,14 +3,11 @@
  * description and an icon. The constructor inflates the layout and binds the views, so showAsUp
  * can then fill the list from the course's services, slide the panel in and show the window at the
  * bottom of the given view. Tapping the background or the close icon goes through dismissDia.
- * dismissDia slides the panel out and dismisses the window only after that animation's duration
- * has passed.
+ * dismissDia slides the panel out and dismisses the window once that animation has ended.
  */
 package com.soldador.main.studentapp.course;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,11 +76,9 @@
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        if (Build.VERSION.SDK_INT >= 3) {
-            // 点击其他地方消失
-            this.setTouchable(true);
-            this.setOutsideTouchable(true);
-        }
+        // 点击其他地方消失
+        this.setTouchable(true);
+        this.setOutsideTouchable(true);
         // Fills the @BindView fields and connects the @OnClick method to the background and close
         // views.
         ButterKnife.bind(this, view);
@@ -92,17 +87,29 @@
     public void dismissDia() {
 
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out);
-        shoppingPanel.startAnimation(anim);
-        // new Handler() posts to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the UI thread. The delay equals the slide-out duration, so the
-        // panel finishes animating before the window disappears.
-        new Handler().postDelayed(new Runnable() {
+        // Dismiss when the slide-out actually ends instead of after a timer matching its duration.
+        // The dismissal is posted to the panel so the window is not torn down from inside the
+        // panel's own animation callback.
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                PopServiceClassWindow.this.dismiss();
+            public void onAnimationStart(Animation animation) {
             }
 
-        }, anim.getDuration());
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shoppingPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopServiceClassWindow.this.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shoppingPanel.startAnimation(anim);
     }
 
     //显示位置
@@ -122,14 +129,8 @@
 
     @OnClick({R.id.extr_background, R.id.close_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.extr_background:
-                dismissDia();
-                break;
-            case R.id.close_iv:
-                dismissDia();
-                break;
-        }
+        // Both bound views close the popup the same way.
+        dismissDia();
     }
 
     private void setData() {
